The correspondence between Compose's named color spaces and the platform's is written out twice in ColorSpaceMapper, once for each direction. The two lists of sixteen have to be kept in step by hand, and nothing stops a space from being added or corrected in one and forgotten in the other, which would silently break round trips. Please state the correspondence once so both conversions rely on it, and clear up the repeated property reads in the custom RGB conversions along the way. Results must stay exactly the same for every input, including the sRGB fallback.

The mapper holds one fact in two forms. toColorSpace has sixteen branches, each pairing a Compose singleton with a ColorSpace.Named constant, and fromColorSpace has sixteen more that pair the same constants with the same singletons in reverse. I compare the two lists entry by entry and they agree today, so there is no wrong result to fix. The weakness is that their agreement depends entirely on whoever touches them next.

The failure that invites is quiet. If someone adds a named space only to the toColorSpace branches, the return trip does not fail to compile and does not throw. An RGB space falls through to the generic rebuild and comes back as a custom Rgb instead of the singleton, and a non-RGB one becomes sRGB. Neither looks like an error at the call site, so the mistake could live for a long time.

The natural shape for this fact is a single list of pairs, with the Compose space on one side and the Named constant on the other. Each direction then searches the side it is given and answers with the other. Adding a space becomes one line, and it is no longer possible to support it in only one direction. I call the list namedSpaces and keep it private, since it is only a detail of the two conversions.

I consider a pair of maps, one keyed by Compose space and one keyed by id, and decide against it. The present toColorSpace compares with equality only, because that is what a when with a subject does. A hash map would also bring hashCode of the Compose classes into the decision, which is a dependency the current code does not have. A linear search with spec == compose asks the same question in the same order, and sixteen entries are no more comparisons than the branches already make.

Order deserves the same care. The when picks the first branch that is equal, and firstOrNull picks the first pair that is equal, so I keep the pairs in the order of the existing branches, starting with Srgb and ending with SmpteC. Even if two Compose spaces were ever to compare equal, the winner would be the one that wins now.

On the platform side the match is by id against the ordinal of each constant, not by comparing ColorSpace objects. I keep that exactly, with space.id == named.ordinal inside the search. Looking up ColorSpace.get(named) and comparing objects would read more symmetrically, but it would be a different question with possibly different answers, and this work is not meant to change answers.

The existing comment on toColorSpace makes an important point: the named check has to come before the is Rgb check, because most named Compose spaces are Rgb instances themselves. Once the names leave the when, that precedence has to be expressed some other way. A small private function, namedPlatformSpace, returns the platform singleton or null, and toColorSpace becomes that result or else the remaining when (spec). The elvis operator evaluates its right side only on null, so a named space never reaches the is Rgb branch. The comment is reworded to describe a lookup rather than branches, and the file header, which says the two functions share no state, has to say that they read one table.

In fromColorSpace I do the search inline and keep a two-way when: if a pair is found its first half is returned, otherwise the existing else branch runs. I could flatten that into an early return and pull the nested RGB conversion out a level, but that would shift a long block that has nothing to do with the duplication, and it would make a behavior-neutral change much harder to check by eye.

Two examples show the equivalence. ColorSpaces.DisplayP3 passed to toColorSpace matches the DisplayP3 branch today and yields ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the list, the search passes over nine pairs, stops at the tenth, and makes the same get call with the same constant. Going the other way, a platform space whose id equals ColorSpace.Named.BT2020.ordinal gives ColorSpaces.Bt2020 from its branch today, and gives the first half of the fifth pair afterwards, which is the same object.

The custom RGB paths carry a smaller version of the same repetition. In toColorSpace the non-parametric constructor call reads spec.primaries again although a primaries local is already in scope, so it can use the local. In fromColorSpace the white point is worse: space.whitePoint is read once for the size test and then again for every component. On Android that getter probably returns a fresh copy of the array each time, so this is some needless copying as well as noise. One whitePoint local, taken before the Rgb constructor call, covers all of it.

The arithmetic on the white point stays as it is. For the XYZ value in the comment, (0.9505, 1.0, 1.089), the present lines read the array four times, form the sum 3.0395 and produce about (0.3127, 0.3290). The new lines read it once and perform the same divisions on the same floats. An array whose size is not three still takes the other branch and passes its first two components straight through. The local shares its name with the constructor's named argument, which Kotlin keeps apart without trouble.

Initialization timing shifts slightly. A property on the object is built when ColorSpaceMapper is first used, so all sixteen Compose singletons and Named constants are touched then instead of branch by branch. Every constant in the list is already referenced by both functions, so no new platform requirement appears. I store the Named constants rather than calling ColorSpace.get for each up front, which keeps the platform lookup where it is now, at the moment a match is found.

A test should pin the thing this change is for: for each of the sixteen constants, fromColorSpace(ColorSpace.get(named)) returns the expected Compose singleton, and toColorSpace of that singleton returns a space with the id of the original. Writing the expected pairs out in the test matters, because a pure round trip would still pass if two entries were swapped consistently in the shared list.

Beyond the names, I would cover one custom RGB space with transfer parameters and one built from curve functions, checking primaries and white point in each direction, since those are the paths where property reads are consolidated. A custom RGB space that resembles sRGB but has a different name is also worth a case: it should still be rebuilt rather than snapped to the singleton. Both public signatures stay as they are, so callers have nothing to adjust.

@@ -2,7 +2,8 @@
  * Converts color-space descriptions both ways between Compose and android.graphics.ColorSpace.
  * Each direction first checks the sixteen shared named spaces and returns the matching singleton
  * on the other side. Any other RGB space is rebuilt from its primaries, white point, transfer
- * curves and range. Everything else falls back to sRGB. The two functions share no state.
+ * curves and range. Everything else falls back to sRGB. Both directions read the named spaces
+ * from one table of pairs.
  */
 package app.colorspace
 
@@ -18,28 +19,39 @@
  */
 object ColorSpaceMapper {
     /**
-     * The named branches compare by equality and come before `is Rgb`, since most named Compose
+     * The named spaces both sides share, each Compose singleton next to its platform constant.
+     * Both directions search this list, so a space added here is mapped both ways.
+     */
+    private val namedSpaces: List<Pair<ComposeColorSpace, ColorSpace.Named>> = listOf(
+        ColorSpaces.Srgb to ColorSpace.Named.SRGB,
+        ColorSpaces.Aces to ColorSpace.Named.ACES,
+        ColorSpaces.Acescg to ColorSpace.Named.ACESCG,
+        ColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+        ColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+        ColorSpaces.Bt709 to ColorSpace.Named.BT709,
+        ColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+        ColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ,
+        ColorSpaces.DciP3 to ColorSpace.Named.DCI_P3,
+        ColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+        ColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+        ColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+        ColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C
+    )
+
+    private fun namedPlatformSpace(spec: ComposeColorSpace): ColorSpace? =
+        namedSpaces.firstOrNull { (compose, _) -> spec == compose }
+            ?.let { (_, named) -> ColorSpace.get(named) }
+
+    /**
+     * Named spaces are looked up by equality before `is Rgb` is tried, since most named Compose
      * spaces are themselves Rgb instances. With `is Rgb` first, sRGB would be rebuilt as a new
      * custom space instead of returning the platform singleton. Non-RGB spaces outside the list
      * reach the final else and become sRGB.
      */
-    fun toColorSpace(spec: ComposeColorSpace): ColorSpace = when (spec) {
-        ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-        ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-        ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-        ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-        ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-        ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-        ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-        ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-        ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-        ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-        ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-        ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-        ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-        ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-        ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-        ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
+    fun toColorSpace(spec: ComposeColorSpace): ColorSpace = namedPlatformSpace(spec) ?: when (spec) {
         is Rgb -> {
             // The Compose xy white point is expanded by toXyz() into a three-value XYZ array
             // before it is handed to the platform constructor.
@@ -64,7 +76,7 @@
             } else {
                 ColorSpace.Rgb(
                     spec.name,
-                    spec.primaries,
+                    primaries,
                     whitePoint,
                     TransferCurveFunction(spec.oetfOrig, 0),
                     TransferCurveFunction(spec.eotfOrig, 1),
@@ -79,23 +91,9 @@
     fun fromColorSpace(space: ColorSpace): ComposeColorSpace {
         // Platform spaces are matched by id against each Named constant's ordinal. A named space
         // therefore returns the Compose singleton without its parameters being compared.
-        return when (space.id) {
-            ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
+        val shared = namedSpaces.firstOrNull { (_, named) -> space.id == named.ordinal }
+        return when {
+            shared != null -> shared.first
             else -> {
                 if (space is ColorSpace.Rgb) {
                     // This reverses the reordering in toColorSpace: the platform's trailing g
@@ -104,21 +102,22 @@
                     val tf = space.transferParameters?.let {
                         TransferParameters(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
                     }
+                    val whitePoint = space.whitePoint
                     // Compose Rgb holds a single min and max for all channels, so only channel 0's
                     // range is used. The platform id is passed through unchanged.
                     Rgb(
                         name = space.name,
                         primaries = space.primaries,
                         // A three-component white point is XYZ and is normalized to xy
-                        whitePoint = if (space.whitePoint.size == 3) {
+                        whitePoint = if (whitePoint.size == 3) {
                             // Example: XYZ (0.9505, 1.0, 1.089) sums to 3.0395, giving xy of about
                             // (0.3127, 0.3290).
-                            val x = space.whitePoint[0]
-                            val y = space.whitePoint[1]
-                            val sum = x + y + space.whitePoint[2]
+                            val x = whitePoint[0]
+                            val y = whitePoint[1]
+                            val sum = x + y + whitePoint[2]
                             WhitePoint(x / sum, y / sum)
                         } else {
-                            WhitePoint(space.whitePoint[0], space.whitePoint[1])
+                            WhitePoint(whitePoint[0], whitePoint[1])
                         },
                         transform = space.transform,
                         oetf = ColorSpaceComponent(space, 0),
